Opening the mini stamp category strip with an empty category list crashes with an ArithmeticException while the adapter is being built. Having no categories is an ordinary state and should give an adapter with a sensible cell width. Widths for non-empty lists must stay as they are.

The constructor works out itemWidth by taking the portrait screen width, subtracting 40dp and dividing by this.categories.size(). The lower bound of 56dp is applied by Math.max only after that division, so it cannot help when the size is zero: integer division by zero throws first and the adapter never exists. The comment there even records this, which makes it a known trap rather than a deliberate contract. PhotoStampEditFunction hands its own categories straight to the constructor, so an empty list there would bring down the whole stamp editing screen over a strip that merely has nothing in it.

I want the empty case to yield the 56dp minimum. Throwing an IllegalArgumentException with a clearer text would only rename the crash, since the caller has done nothing wrong. Dividing by at least one would also avoid the exception, but it would report nearly the full screen width for a cell that does not exist. The minimum is already the smallest width this calculation accepts, so it is the more natural answer when there is nothing to share. Moving the calculation into a small private method lets the zero check read as an early return and keeps the explanation beside the arithmetic.

Take a 1080px portrait width at density 3. Four categories give (1080-120)/4 = 240px both now and afterwards, and ten give 96px, raised to 168px, both now and afterwards. Zero categories throw today and will give 168px. The public itemWidth field keeps its name and type, so the centring offset that PhotoStampEditFunction derives from it still works.

One limit remains: the width is fixed at construction, so if the same list were filled later, the cells would keep the minimum width. That is probably not how the screen is used, and recomputing would be a separate behaviour change. A test should pin the empty list to the 56dp width without an exception, plus one count above the minimum and one that gets raised to it.

@@ -32,13 +32,7 @@
             List<StampCategoryInfo> categories) {
         this.mContext = context;
         this.categories = categories;
-        // Splits the portrait width, less 40dp, evenly among the categories but never below 56dp.
-        // For example, 1080px at density 3 with 4 categories gives (1080-120)/4 = 240px, while 10
-        // categories give 96px, which is raised to 168px. An empty list makes the division throw
-        // ArithmeticException.
-        this.itemWidth = Math.max(
-                (Variables.screenWidthForPortrait - DisplayUtil.dipToPx(40.0F))
-                        / this.categories.size(), DisplayUtil.dipToPx(56.0F));
+        this.itemWidth = computeItemWidth(this.categories.size());
     }
 
     private StampCategoryInfo getCategory(int position) {
@@ -84,6 +78,21 @@
         return convertView;
     }
 
+    /**
+     * Splits the portrait width, less 40dp, evenly among the categories but never below 56dp.
+     * For example, 1080px at density 3 with 4 categories gives (1080-120)/4 = 240px, while 10
+     * categories give 96px, which is raised to 168px. With no categories there is nothing to
+     * split, so the result is the 56dp minimum.
+     */
+    private static int computeItemWidth(int categoryCount) {
+        int minWidth = DisplayUtil.dipToPx(56.0F);
+        if (categoryCount == 0)
+            return minWidth;
+        return Math.max(
+                (Variables.screenWidthForPortrait - DisplayUtil.dipToPx(40.0F))
+                        / categoryCount, minWidth);
+    }
+
     public final void setSelectedPosition(int position) {
         if (this.selectedPosition != position) {
             this.selectedPosition = position;
